When the card entry screen is bound to a layout that lacks some of its required views, the error names only the first one. Someone repairing the layout has to fix, run and fail again for each view. If the resources have no name for the missing id, the failure surfaces as a resource lookup exception that never mentions a missing view. Please make the NullPointerException name every missing view, comma separated in lookup order, and show an id without a name in hex. A single missing view with a known name must read exactly as today.

The header comment sets out the contract: bind resolves button, card widget and title in that order and throws a NullPointerException if any is absent. The failure path starts from a local int, id, which holds whichever id was being looked up when the labelled block is left. The comment above it gives the case of a found button and an absent card widget, where id holds ResourceIds.cardWidget. One int can carry only one id, so the message can name only one view, and a title that is also absent goes unreported.

The second weakness is in the line that turns id into text. It calls getResourceName directly on the root view's resources, and that platform method throws Resources.NotFoundException when the id has no entry in the resource table. The exception escapes before the NullPointerException is constructed, so the reader learns that a resource is unknown but not that a required view was missing. The ids come from ResourceIds. I have not checked how that class gets its values, but a value that does not match the packaged resources is probably one of the likelier reasons for a lookup to fail at all, and that is precisely when the current message gets lost.

Take a root that holds the button but neither of the other two, and say their names resolve to demo:id/card and demo:id/heading. Today the message is "Missing required view with ID: demo:id/card", and the heading only comes up on the next attempt. With the new code it is "Missing required view with ID: demo:id/card, demo:id/heading". Now suppose only the title is absent and its id is 0x7f0a0042, with no entry in the table. Today bind ends in Resources.NotFoundException; afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

I considered doing all three lookups up front and then testing them together. That would alter which exception wins in mixed cases: if the button were absent and the card widget's id belonged to a view of another type, the typed assignment could raise ClassCastException before the absence was reported. Leaving the lookup block alone and gathering the remaining names only after it has failed avoids that, and successful binds do no extra work. In the failure path I compare the result of findChildViewById with null and never assign it to a specific widget type, so a wrongly typed view simply counts as present.

Starting from id also keeps the scan small. Everything before it in the order has been found, so the helper opens with id and then considers the card widget and the title, skipping whichever equals id. If id is the title, the card widget is looked up once more, is found, and adds nothing. The button never needs a place in that list, because it is looked up first and can only be missing as id itself.

For the unnamed id I catch only Resources.NotFoundException, and only around the name lookup. Anything else that goes wrong there still propagates. Hex is the usual way to write Android resource ids, so the value can be searched for directly in build output. The fallback applies to each id separately, so one unknown id does not cost the reader the names of the others.

The exception type and the message prefix stay as they are, and with one missing view whose name resolves the text is character for character the same. What a caller can notice is a longer message when several views are absent, and a NullPointerException where a Resources.NotFoundException used to escape. The header comment promises a single resource name, so it has to be brought in line, and the comment on id should say that later children are still unchecked at that point.

Tests should pin the exact message for one missing view, for the card widget and title missing together, and for all three missing, checking the order each time. A further case should give the root resources that throw Resources.NotFoundException for one id and expect the hex form next to the resolved name of another. A complete layout should still bind.

@@ -2,10 +2,12 @@
  * Binds a NestedScrollView-rooted card entry screen made of a MaterialButton, a
  * CardMultilineWidget and a title TextView. bind resolves the three children by id in the order
  * button, card widget, title, and builds the holder only when all are present. Otherwise it throws
- * a NullPointerException carrying the missing id's full resource name.
+ * a NullPointerException carrying the full resource name of every missing id, in that same order.
+ * An id that the resources have no name for is given in hex instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
     @NonNull
     public static CardInputBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up; for example, if the button is found but the card widget
-        // is not, it still holds ResourceIds.cardWidget when the block is left.
+        // is not, it still holds ResourceIds.cardWidget when the block is left. The children after
+        // it are unchecked at that point, so describeMissing looks for them.
         int id;
         missingId: {
             id = ResourceIds.cardButton;
@@ -70,8 +73,38 @@
             // reported before a root of the wrong type could raise ClassCastException.
             return new CardInputBinding((NestedScrollView) rootView, button, cardWidget, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the first missing child and each later one that is missing too, in lookup order and
+     * separated by commas. Children before {@code firstMissing} are known to be present.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissing));
+        // The button is looked up first, so it can only be missing as firstMissing itself.
+        int[] laterIds = {ResourceIds.cardWidget, ResourceIds.cardTitle};
+        for (int laterId : laterIds) {
+            if (laterId != firstMissing
+                    && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                names.append(", ").append(describeId(resources, laterId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the full resource name of the id, or its hex value when the resources do not know
+     * it, so that a failed name lookup never hides the missing view.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
